Tapping a scrollto link in a page moves the enclosing scroll view, but the reader has no way back to where they were. Back ignores the jump: it either goes to the previous page in the WebView history or leaves the screen, so the reading place is lost. Back should first return to the position each tapped link left, newest first, for up to the ten latest jumps, and then behave as it does today. Jumps the reader did not tap for must not count, nor should positions from a page already left. Screens that handle Back themselves need the same ability.

The scrollto branch of shouldOverrideUrlLoading takes the dp offset from the link, converts it with toPx, and calls scrollTo on the NestedScrollView two levels up. It then returns true, which cancels the WebView's own load. The WebView therefore never learns that the reader moved, and its history gains no entry.

onKeyDown decides about Back with canGoBack alone. With no history, the key goes to super and the screen probably closes; with history, goBack replaces the page. In both cases the reader who followed a footnote or a table of contents link only wanted the paragraph they came from. The cause is that the position before the jump is overwritten by scrollTo and kept nowhere.

Take a reader at scrollY 1200 with no history who taps scrollto://2000 on a screen where toPx doubles the value. The scroll view goes to 4000, assuming the page is long enough. Today Back finds canGoBack false and falls through to the default handling. With the new lines 1200 is remembered at the jump, Back scrolls to 1200 and is consumed, and only the next Back reaches the default handling.

Jumps can be chained, so a single remembered value is not enough. If the same reader, now at 4000, taps scrollto://100 and lands on 200, the remembered positions are 1200 and 4000. The first Back gives 4000, the second 1200, and the third does what Back does today. An ArrayDeque of Int, used from its last end, gives that order directly and comes with the standard library.

I considered pushing jumps into the WebView's own history, for example by letting the page navigate to a fragment. That would depend on the page content, and the scrolling that matters here happens in the NestedScrollView, outside the WebView, so going back in the history would not restore it. Keeping the positions in the view beside the code that performs the jump is simpler and asks nothing of the pages.

Not every scrollto request comes from a finger. When a page finishes it is asked to scroll to anchor, and PageFragment also calls loadAnchor on its own; the page's script probably answers by requesting a scrollto address. If such a jump were remembered, a reader who opened a page at an anchor would have to press Back once just to be thrown to the top before leaving. WebResourceRequest already says whether a gesture lies behind it, so I pass hasGesture as the condition for remembering. The scroll itself happens either way, so anchors keep working. That a scripted request reports no gesture still has to be checked on a device.

A Back press that changes nothing on screen would feel broken, and there are two ways to get one. The first is a link that leads to where the reader already is, or beyond the end when they are at the end; NestedScrollView clamps the target, so I compare scrollY before and after the scroll and remember nothing when they are equal. The second is a reader who jumps and then scrolls back by hand to the exact starting point. For that, returnFromJump keeps taking positions until one really moves the scroll view, and returns false if none does, so the same key press continues to the history.

The positions are pixel offsets in one page and mean nothing in the next. I clear them in onPageStarted rather than in onPageFinished, because a reader may tap a link while a page is still finishing its load, and clearing at the end would discard that fresh jump. It also covers goBack: once the previous page starts, no offset from the page just left survives. Intercepted scrollto links start no page, so they should not clear anything. The override needs the Bitmap import for its favicon parameter.

I cap the list at ten. The memory is trivial, but the presses are not: someone who browses an index through thirty links should not need thirty presses to get out. When an eleventh jump arrives, the oldest position goes, so the most recent ones, which the reader is likely to recall, stay available. A private constant in the companion object is enough, since I see no need for screens to tune it.

onKeyDown only helps when the WebView has the focus and the system delivers Back as a key event. With gesture navigation or a back callback in the host, the key may never arrive here. For that reason returnFromJump is public and returns a Boolean: a host can call it first and do its own thing on false. It looks up the scroll view with a safe cast and returns false when the view is not inside one, since a host could call it at an awkward moment. The jump itself keeps the hard cast it has today.

In onKeyDown the jumps come before canGoBack, because they are normally more recent than the history entry that led to the current page. The history branch and the super call remain as they are for a reader who has tapped no scrollto link. The comment there says Back is consumed only while there is history, which stops being true, so it has to be rewritten, and the class description should mention the new behaviour as well.

Tests should place the view in a NestedScrollView with content tall enough to scroll and pass fake requests to the client. They should pin down that a gesture jump from 1200 returns to 1200, that two jumps unwind newest first, that a request without a gesture scrolls yet leaves returnFromJump false, and that a jump that does not move is not remembered. Further cases are an eleventh jump dropping the oldest position, onPageStarted emptying the list, and Back falling through to the existing handling once nothing is left.

@@ -4,11 +4,15 @@
  * a page finishes, the view becomes visible, progressBar is hidden and the page is asked to scroll
  * to anchor. The client is installed from init, so anchor, progressBar and linkHelper assigned
  * afterwards are read only when a page loads or a link is clicked.
+ *
+ * The position that a tapped scrollto link left is remembered, and Back returns to it before it
+ * goes through the WebView history. Remembered positions are dropped when another page starts.
  */
 package pl.mp.library.appbase.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -26,6 +30,12 @@
 class MPWebView(val ctx: Context, attrs: AttributeSet): WebView(ctx, attrs) {
 
     companion object {
+        /**
+         * The most jumps that Back undoes on one page. The limit keeps a reader who followed many
+         * links from having to press Back once for each of them to leave the page.
+         */
+        private const val MAX_JUMP_ORIGINS = 10
+
         /**
          * A throwaway WebView is enough here because the WebView cache is per application. A short
          * toast reports completion.
@@ -46,18 +56,52 @@
 
     private var pageLoaded = false
 
+    /**
+     * Vertical positions of the enclosing scroll view, in pixels, from which the reader jumped
+     * within the present page. The newest is last.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+
     init {
         setClient()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed only while there is history to go back through. Otherwise the default
-        // handling applies.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+        // Back first undoes the jumps made within the present page, then goes back through the
+        // history. When neither is left, the default handling applies.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && returnFromJump()) {
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack()
             true
         } else
             super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls back to where the reader was before the latest scrollto link they tapped. Returns
+     * false when there is no such position, so that a screen with its own Back handling can call
+     * this first and go on as usual.
+     */
+    fun returnFromJump(): Boolean {
+        val scrollView = parent?.parent as? NestedScrollView ?: return false
+        while (jumpOrigins.isNotEmpty()) {
+            val before = scrollView.scrollY
+            scrollView.scrollTo(0, jumpOrigins.removeLast())
+            // The reader may have scrolled back by hand already. Such a position is skipped,
+            // because returning to it would look as if nothing happened.
+            if (scrollView.scrollY != before) return true
+        }
+        return false
+    }
+
+    private fun jumpTo(scrollView: NestedScrollView, target: Int, remember: Boolean) {
+        val origin = scrollView.scrollY
+        scrollView.scrollTo(0, target)
+        // A jump that did not move the view leaves nothing to return from.
+        if (!remember || scrollView.scrollY == origin) return
+        if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        jumpOrigins.addLast(origin)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,9 +115,12 @@
                 return if (url.startsWith("scrollto")) {
                     val offsetDp = url.replace("scrollto://", "").toFloat()
                     Timber.d("Anchor offset $offsetDp")
-                    (view.parent.parent as NestedScrollView).scrollTo(
-                        0,
-                        offsetDp.toPx.toInt()
+                    // Only jumps that the reader tapped for are remembered. A scroll requested by
+                    // the page itself, such as the one to anchor, is not something to go back from.
+                    jumpTo(
+                        view.parent.parent as NestedScrollView,
+                        offsetDp.toPx.toInt(),
+                        remember = request.hasGesture()
                     )
                     true
                 } else {
@@ -86,6 +133,11 @@
                 // Returns true, which cancels the WebView's own load, only when a helper is set
                 // and it handles the URL. With no helper, the WebView loads the link itself.
                 return linkHelper?.handleClick(ctx, url) == true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The remembered positions are offsets in the page that is being left.
+                jumpOrigins.clear()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
